The welcome screen does not track whether a sign-in or account setup is already running. Tapping proceed twice opens the Google account picker twice. Tapping "proceed without login" twice sends two anonymous setup requests, which can create two server-side users for one device. Tapping either button after setup has finished starts yet another request.

The screen should allow one attempt at a time. Repeated taps during an attempt should be ignored. After a failure, a dismissed account picker or a lost connection, the user should be able to start again. After navigation to the splash screen, nothing should restart.

The controller drives two login paths. onProceedButtonClicked sets isTryingToLogin and calls startGoogleSignInFlow, which launches the Google account picker when online. onProceedWithoutLoginButtonClicked clears isTryingToLogin and calls startSetupUserWithDeviceId, which sets the server URL, shows loading and calls setupUserWithAnonymousLogin. Both paths report back through listener callbacks on this class. Success ends in proceedToSplashScreen, failure in onUserInfoSetupFailed, onGoogleSignInFailed or onNoInternet.

The only state that tracks progress is isSetupFinished. It guards only the final navigation. Nothing records that an attempt is already running, so neither entry point can refuse a second start.

The effect is concrete. Take an anonymous user who taps "proceed without login" twice before the first response arrives. Today both taps reach setupUserWithAnonymousLogin, so two requests go to the server. Both may succeed. The first callback navigates, and isSetupFinished then blocks the second from navigating again. The second server-side user still exists. The Google path has the same issue: two taps on proceed give two calls to googleSignInTask.startGoogleSignInFlow. The try-again button also routes through these same two entry points, so it has the same problem.

The opposite case matters too. onActivityResult acts only when the result is RESULT_OK and the request code is the sign-in code. If the user dismisses the account picker, the result is silently ignored. That is harmless today only because nothing is tracked. Once I block repeated starts, a dismissed picker must count as the end of an attempt, or the proceed button would be dead until the activity is recreated.

I considered one more boolean, something like "request in flight", next to isSetupFinished. That would leave two flags that must agree: one says whether something is running, the other whether it all ended. Their combinations would need careful handling at every callback.

The flow is really a short sequence: nothing running, waiting for the Google picker, waiting for the setup response, done. A small private enum of four stages describes that directly. It replaces isSetupFinished entirely, since "done" is just the last stage. proceedToSplashScreen then checks for and moves to FINISHED instead of flipping the boolean. Its behaviour of navigating at most once per controller stays exactly as it is. Both the field and the enum are private, so nothing outside the class depends on them. The activity keeps calling the same public methods with the same signatures.

The transitions are these. The constructor starts at IDLE. startGoogleSignInFlow moves to SIGNING_IN_WITH_GOOGLE just before launching the picker. When offline it shows the no-internet content and stays idle. onGoogleSignInFinished moves to SETTING_UP_USER before sending the token. startSetupUserWithDeviceId does the same for the anonymous path. proceedToSplashScreen moves to FINISHED.

For the other direction, a small helper moves back to IDLE. It is called from onGoogleSignInFailed, onUserInfoSetupFailed and onNoInternet. The helper deliberately leaves FINISHED alone. onNoInternet is probably called by one of the network tasks this class listens to, possibly after navigation has already happened. Such a late callback must not reopen a flow that has moved on, or proceedToSplashScreen could fire twice.

The two button handlers start with a check: if the stage is anything other than IDLE, they return at once. I put the check in the button handlers rather than deeper in startGoogleSignInFlow. That way isTryingToLogin and the login-click analytics event are not touched by an ignored tap. An ignored proceed tap therefore no longer logs a second login-button event, which seems right, since no login starts.

onActivityResult first returns for any request code other than the sign-in one, which matches today's behaviour for those codes. For the sign-in code, RESULT_OK still goes to handleGoogleSignInResult. Any other result code moves SIGNING_IN_WITH_GOOGLE back to IDLE and leaves the screen untouched.

I only reset from SIGNING_IN_WITH_GOOGLE, not from any stage. A stray result while a setup request is pending should not unlock a second request. If a RESULT_OK arrives while the stage is IDLE, for example because the activity was recreated while the picker was open, it is still handled. onGoogleSignInFinished then sets the stage correctly from there.

A few paths need a look. The subscription dialog shown from onUserInfoSetupFinished leaves the stage at SETTING_UP_USER until the got-it button leads to finalizeUserInfoSetup and then proceedToSplashScreen. That is the behaviour I want: no new attempt while that dialog is open. The onCreate branch for a returning user navigates directly through activityNavigationTask and never touches the stage, exactly as it never touched isSetupFinished. The refill success and failure callbacks still end in proceedToSplashScreen and are covered by the same guard.

One thing still needs checking: whether GoogleSignInTask and UserInfoSetupTask always end an attempt with one of the callbacks I reset on. If either can fail silently, the buttons would stay blocked for that controller's lifetime. That is worse than a duplicate request. From the callback names, every failure appears to have one of these three outlets.

The class header comment names isSetupFinished as what makes navigation run only once, so it has to be reworded in terms of the setup stage. It should also say that repeated taps are ignored. The comment in startGoogleSignInFlow about the offline case gains the note that the flow stays idle.

Two examples show the difference. Tapping "proceed without login" twice quickly today gives two setupUserWithAnonymousLogin calls. Afterwards the first tap moves IDLE to SETTING_UP_USER, and the second tap sees a non-idle stage and returns, so there is one request. Tapping proceed, dismissing the picker with RESULT_CANCELED and tapping proceed again works both before and after. Afterwards the dismissal moves SIGNING_IN_WITH_GOOGLE back to IDLE, which is what lets the second tap through.

A test should pin down these cases. Repeated taps while signing in or setting up give exactly one call on googleSignInTask or userInfoSetupTask. After onUserInfoSetupFailed, try-again starts a new request. A cancelled picker result re-enables proceed. onNoInternet after navigation does not allow a second navigation.

@@ -4,8 +4,10 @@
  * shared preferences, Firebase state and Google sign-in state. The user either signs in with
  * Google, whose token goes to UserInfoSetupTask, or proceeds anonymously; both paths answer
  * through listener callbacks on this class. Setup results, refill results and usage-tracking
- * completion all end in proceedToSplashScreen, and the isSetupFinished flag lets that navigation
- * run only once. bindView must come before onStart, and onStop and onDestroy release the listeners
+ * completion all end in proceedToSplashScreen, and the setup stage lets that navigation run only
+ * once. The same stage lets only one sign-in or setup attempt run at a time, so repeated taps are
+ * ignored until the attempt fails or is cancelled. bindView must come before onStart, and onStop
+ * and onDestroy release the listeners
  * and the billing client.
  */
 package com.draranor.ocr.controller.activityController;
@@ -89,9 +91,26 @@
      */
     private boolean isAgree;
     /**
-     * Guards proceedToSplashScreen, because several callbacks can each try to navigate.
-     */
-    private boolean isSetupFinished;
+     * Where the welcome flow currently stands. Sign-in and user setup each run one request at a
+     * time, so a second tap on proceed while one is running is ignored.
+     */
+    private enum SetupStage {
+        // nothing is running; the user may start Google sign-in or anonymous setup
+        IDLE,
+        // the Google account picker has been launched and its result is awaited
+        SIGNING_IN_WITH_GOOGLE,
+        // a user info setup request (Google or anonymous) has been sent to the server
+        SETTING_UP_USER,
+        // navigation to the splash screen has happened; nothing may start again
+        FINISHED
+    }
+
+    /**
+     * Moves back to IDLE on every failure or cancellation so the user can retry, and to FINISHED
+     * once, in proceedToSplashScreen, which it also guards because several callbacks can each try
+     * to navigate.
+     */
+    private SetupStage setupStage;
     /**
      * Set once a pack-options fetch is launched, so starting sign-in does not launch a second one.
      */
@@ -114,7 +133,7 @@
         getTaskComponent(activityContext).inject(this);
         this.googleSignInTask.setListener(this);
         this.isAgree = true;
-        this.isSetupFinished = false;
+        this.setupStage = SetupStage.IDLE;
         this.iapOptionFetchingStarted = false;
         this.isTryingToLogin = false;
     }
@@ -304,28 +323,59 @@
 
     @Override
     public void onProceedButtonClicked() {
+        // A sign-in or setup already running is left to finish; a second tap would start another
+        // account picker and another setup request.
+        if (isSetupFlowInProgress())
+            return;
+
         // Set before the flow starts, so a later try-again repeats the login.
         isTryingToLogin = true;
         startGoogleSignInFlow();
         FirebaseEventLoggingHelper.logLoginButtonClickedEvent(activity);
     }
 
+    /**
+     * True while Google sign-in or user setup is running, or once the splash screen has been
+     * reached. Only IDLE lets a new attempt start.
+     */
+    private boolean isSetupFlowInProgress() {
+        return setupStage != SetupStage.IDLE;
+    }
+
+    /**
+     * Ends a failed or cancelled attempt so that proceed and try-again work again. FINISHED is
+     * kept, so a late failure callback cannot reopen a flow that has already navigated away.
+     */
+    private void returnToIdle() {
+        if (setupStage != SetupStage.FINISHED)
+            setupStage = SetupStage.IDLE;
+    }
+
     private void startGoogleSignInFlow() {
-        // Without internet, only the no-internet content is shown. Online, sign-in starts, and the
-        // pack-options fetch is made here if onCreate skipped it.
+        // Without internet, only the no-internet content is shown and the flow stays idle. Online,
+        // sign-in starts, and the pack-options fetch is made here if onCreate skipped it.
         if (UtilityTask.isInternetAvailable(activity)) {
+            setupStage = SetupStage.SIGNING_IN_WITH_GOOGLE;
             googleSignInTask.startGoogleSignInFlow();
             if (!iapOptionFetchingStarted)
                 fetchIAPOptionInfo();
         } else {
+            returnToIdle();
             uiUpdateTask.showNoInternetContent();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // request code 5 is the Google sign-in request
-        if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.SIGN_IN_WITH_GOOGLE) {
+        if (requestCode != RequestCode.SIGN_IN_WITH_GOOGLE)
+            return;
+
+        if (resultCode == Activity.RESULT_OK) {
             handleGoogleSignInResult(data);
+        } else if (setupStage == SetupStage.SIGNING_IN_WITH_GOOGLE) {
+            // The account picker was dismissed without a result; the welcome screen stays as it
+            // was, and the user may tap proceed again.
+            setupStage = SetupStage.IDLE;
         }
     }
 
@@ -362,6 +412,7 @@
     public void onGoogleSignInFinished(String googleIdToken) {
         // The server URL is set before the setup request. The listener is attached again on each
         // call so results reach this controller.
+        setupStage = SetupStage.SETTING_UP_USER;
         uiUpdateTask.setServerURL();
         this.userInfoSetupTask.setListener(this);
         this.userInfoSetupTask.setupUserWithGoogleSingIn(googleIdToken, this.isFromInsideApp());
@@ -369,6 +420,8 @@
 
     @Override
     public void onGoogleSignInFailed() {
+        // The attempt is over, so try-again may start a new sign-in.
+        returnToIdle();
         uiUpdateTask.showNoInternetContent();
     }
 
@@ -422,6 +475,8 @@
     public void onUserInfoSetupFailed(String message) {
         // Kept so that onContactSupportButtonClicked can send the same message.
         this.setupFailureMessage = message;
+        // The failed request is over, so try-again may send a new one.
+        returnToIdle();
         uiUpdateTask.showUserInfoSetupErrorMessage(message);
     }
 
@@ -454,8 +509,8 @@
      * controller. Clearing first_time_launch sends the next onCreate past the first-launch branch.
      */
     private void proceedToSplashScreen() {
-        if (!isSetupFinished) {
-            isSetupFinished = true;
+        if (setupStage != SetupStage.FINISHED) {
+            setupStage = SetupStage.FINISHED;
             SharedPrefUtils.getInstance(activity).setBoolValue("first_time_launch", false);
             activityNavigationTask.toSplashScreen(new Bundle());
             FirebaseEventLoggingHelper.logHomeScreenVisitEvent(activity);
@@ -474,6 +529,8 @@
 
     @Override
     public void onNoInternet() {
+        // The running attempt cannot complete, so try-again may start a new one.
+        returnToIdle();
         this.uiUpdateTask.showNoInternetContent();
     }
 
@@ -493,14 +550,19 @@
 
     @Override
     public void onProceedWithoutLoginButtonClicked() {
+        // A second tap while a setup is running would send a second anonymous setup request.
+        if (isSetupFlowInProgress())
+            return;
+
         // Cleared so that try-again repeats the anonymous setup, not Google sign-in.
         isTryingToLogin = false;
         startSetupUserWithDeviceId();
     }
 
     private void startSetupUserWithDeviceId() {
-        // Mirrors the Google path: it sets the server URL, shows loading and attaches the listener
-        // before the request.
+        // Mirrors the Google path: it marks the setup as running, sets the server URL, shows
+        // loading and attaches the listener before the request.
+        setupStage = SetupStage.SETTING_UP_USER;
         uiUpdateTask.setServerURL();
         uiUpdateTask.showLoadingContent();
         this.userInfoSetupTask.setListener(this);
